Once the repeater onboarding screen starts the box requirement check, there is no way to abandon it: the loading status stays until the check ends, and the screen then navigates even if the user has changed their mind. Allow a running check to be called off, ending the loading status without navigation. Starting again during a check should replace it, so only the latest request navigates.

Today `requestStartInstall` launches a coroutine in `viewModelScope`, sets the loading status, suspends in `checkRequirements` and then assigns `_navigateTo`. The function does return the `Job` from `launch`, but the view model keeps no reference to it. The fragment calls the function from a click listener and from its retry callback, and neither makes use of the result. Cancelling that `Job` from outside would not be enough either, because `setDone()` comes after the suspending call and would be skipped, so the status would stay on loading.

The view model owns both the coroutine and the status, so I keep the latest `Job` in a private `startInstallJob` and add `cancelStartInstall()`, which cancels it and calls `setDone()`. Moving that `setDone()` into a `finally` block looks tempting, but it would also run when `checkRequirements` throws, and it could then compete with the error status set by `errorHandler`. An explicit call on the cancel path leaves failure handling alone. The new function has no caller yet, so the screen still has to offer a control for it.

Two requests can overlap, and a single reference would then lose track of the older one. For that reason, each new request cancels the previous `Job` before storing its own. This changes what a double tap does: with box id "box-1" and two checks that both return true, the present lines post `Install("box-1")` twice, whereas the new lines post it once. Storing the `Job` in `also` keeps the expression body and the returned `Job`, so existing calls compile as before. If the new coroutine has already set loading when the old one is cancelled, nothing is lost, because cancelling the old one does not touch the status.

Cancellation is cooperative, and `checkRequirements` could still return normally after the `Job` is cancelled. I therefore hold its result in a local value and call `ensureActive()` before assigning the route. Suppose the user calls off the check for "box-1" and it later returns false: the present lines offer no such step and post `AutoFix("box-1")`, while the new lines post nothing and the status is already done. A `CancellationException` does not reach `errorHandler`, so an ordinary cancellation shows no error. If the use case turns cancellation into some other exception, the handler could still receive it, and that remains to be checked in its implementation.

`cancelStartInstall()` must do nothing unless the stored `Job` is active. Without that condition, calling it after a failed check would replace the error status with done and probably hide the retry option. Tests should suspend the check, cancel it, and assert that the status is done and no route arrives even when the check then returns true. They should also cover two overlapping requests giving one route, and cancelling after a failure leaving the error status in place.

@@ -22,6 +22,8 @@
 
 import kotlin.reflect.KClass
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import networkapp.domain.analytics.setup.repeater.AnalyticsSetupRepeaterUseCase
@@ -54,6 +56,11 @@
     private val _showWebPage = SingleLiveEvent<Uri>()
     val showWebPage: LiveData<Uri> = _showWebPage
 
+    /**
+     * Latest requirement check, kept so that it can be cancelled or replaced.
+     */
+    private var startInstallJob: Job? = null
+
     fun onLearnMore() {
         // The POP_EXTENDER link is looked up and parsed into a Uri before being emitted for the
         // view to open.
@@ -65,15 +72,32 @@
 
     // Goes to the install flow when the box meets the repeater requirements, else to auto-fix
     fun requestStartInstall() = viewModelScope.launch(errorHandler) {
-        // Loading stays set across the suspending check. If checkRequirements throws, the error
+        // Loading stays set across the suspending check. If checkRequirements fails, the error
         // handler sets the error status and no route is posted.
         setLoading()
+        val meetsRequirements = useCase.checkRequirements(boxId, SetupDeviceType.REPEATER)
+        // The check may still return after a cancellation, in which case its result is dropped.
+        ensureActive()
         // For example, a true result posts Install(boxId) and a false result posts AutoFix(boxId).
-        _navigateTo.value = if (useCase.checkRequirements(boxId, SetupDeviceType.REPEATER)) {
+        _navigateTo.value = if (meetsRequirements) {
             Route.Install(boxId)
         } else {
             Route.AutoFix(boxId)
         }
         setDone()
+    }.also { job ->
+        // Only the latest request may post a route.
+        startInstallJob?.cancel()
+        startInstallJob = job
+    }
+
+    /**
+     * Abandons the running requirement check: no route is posted and the loading status ends.
+     * Does nothing when no check is running, so an error status is kept.
+     */
+    fun cancelStartInstall() {
+        val job = startInstallJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        setDone()
     }
 }
